The comic history paging test covers a single situation: one page with exactly two items. A user with no browse history, and a page filled right up to the 90 items the pager requests, are never exercised. The present wait cannot serve an empty history either, since it looks for two items, and an empty result looks the same as a load that never finished. Please cover the empty and the full page too, make the empty case fail when nothing was actually loaded, and keep every check the two-item case makes today.

The test serves one response with total 2 and the items A and B, then pumps the main looper until the presenter's snapshot holds exactly two items. After that it compares the names and the path of the request. That is sound for this one response, but the number 2 is built into the JSON body, the break condition and the expected list alike. No other page size can be tried without writing the whole setup out again.

The missing cases are the two ends of the range. An empty history is what any new account probably has, and 90 items is the most one request can bring back, since the expected path carries limit=90. Both are ordinary states for a history screen, and both pass through the same chain of API, repository, view model and presenter as the two-item page does.

The empty case is the awkward one. Suppose the body says total 0 with an empty list. Under the present lines the snapshot size is 0 from the start and stays 0, so the check for two items never holds and the loop runs all 300 rounds, which means at least three seconds of sleeping. Changing the condition to compare with an expected size of 0 is worse: it is true on the very first round, before the looper has been pumped once. In either form, comparing the names with an empty list succeeds whether the page arrived or the load failed, so the case proves nothing.

So I need a signal that a page was presented, independent of how many items it holds. The presenter already offers one. Its presentPagingDataEvent hook is overridden with an empty body, and Paging hands it a PagingDataEvent.Refresh when the first page of a generation is put in place, even if that page is empty. Setting a local flag there gives the loop something precise to wait for. By the time the hook runs, the presenter should already have swapped in the new list, and in any case the test thread is the one pumping the main looper, so it reads the snapshot only between rounds.

I also consider watching the presenter's load state until the refresh is no longer loading. I prefer not to, because a fresh pager can probably report an idle refresh before its first load begins, and the wait could then end too early. Waiting a fixed time for the empty case would be slow and would still not tell success from failure. The refresh event avoids both problems, and the import for PagingDataEvent is already needed by the hook's signature.

To avoid three copies of the setup, the existing body becomes a private helper, checkHistoryPage, that takes the names to serve. The JSON items, the total and the expected list all come from those names, so they cannot drift apart. For "A" and "B" it builds the same two objects as now, with path_word a and b and total 2, and the comparison is still against A then B. With no names the list is empty and the total is 0; the loop ends once the refresh event arrives, and the comparison is between two empty lists.

The flag must also be asserted, otherwise an empty page that never arrives still slips through after the 300 rounds. An assertTrue with a short message goes before the comparison of names. If the load fails, no refresh is presented, the flag stays false and the empty case fails as it should. The two-item case loses nothing: both of its items come in the one response, so they are in place when the refresh is presented, and its names are still checked in order.

For the full page I use ninety generated names, C0 to C89, with total 90. Under the present condition such a page never satisfies a size of exactly 2, so the loop would run to its end before any check. With the flag it stops when the page is presented, and comparing the whole list catches a dropped, repeated or reordered item rather than only a wrong count.

The request assertion stays in the helper, so all three cases check that the first request carries offset 0, limit 90 and the empty ordering. I deliberately do not assert how many requests are sent in total. Whether the pager asks again after an empty or exactly full page depends on how its next key is worked out, which still has to be checked, and a guess about it does not belong here. The comments about the no-op hook and about waiting for both items stop being true, so they are reworded along with the code.

@@ -2,7 +2,8 @@
  * Checks that PagingViewModel, given a ComicHistoryPagingIntent, loads comic history pages through
  * HistoryApi into a PagingData flow. A MockWebServer on loopback serves one page. A bare
  * PagingDataPresenter collects it on the main scope while the test pumps the main looper. Finally
- * the test checks both the items and the request the pager sent.
+ * the test checks both the items and the request the pager sent. The cases differ only in how many
+ * items the page holds: two, none, or as many as one request asks for.
  */
 package app.tasks
 
@@ -27,6 +28,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -45,35 +47,61 @@
 
     @Test
     fun firstPagingIntentPagesTheComicHistory() {
+        checkHistoryPage("A", "B")
+    }
+
+    /** With no history the page is empty, which must not be confused with a load that never ended. */
+    @Test
+    fun emptyComicHistoryIsPresentedAsAnEmptyPage() {
+        checkHistoryPage()
+    }
+
+    /** The pager asks for 90 items at a time, so 90 is the most that one page holds. */
+    @Test
+    fun fullPageOfComicHistoryIsPresentedWhole() {
+        checkHistoryPage(*Array(90) { "C$it" })
+    }
+
+    /**
+     * Serves one page with an item for each of [names], lets the view model load it, and checks that
+     * exactly those names are presented in that order and that the pager sent the expected request.
+     * Without names the page is empty and its total is 0.
+     */
+    private fun checkHistoryPage(vararg names: String) {
         server.start(java.net.InetAddress.getByName("127.0.0.1"), 0)
         // Setting Hosts.api to the mock server is what sends the api.example.com calls built below
         // to it.
         Hosts.api = server.url("/")
-        // A single queued response serves one page with total 2 and two items, named A and B.
+        // A single queued response serves the whole history: one item per name and a matching total.
+        val list = names.joinToString(",") { """{"name":"$it","path_word":"${it.lowercase()}"}""" }
         server.enqueue(MockResponse().setBody(
-            """{"code":200,"message":"","results":{"limit":90,"offset":0,"total":2,"list":[""" +
-                """{"name":"A","path_word":"a"},{"name":"B","path_word":"b"}]}}"""))
+            """{"code":200,"message":"","results":{"limit":90,"offset":0,"total":${names.size},"list":[$list]}}"""))
         val api = LoopbackNet.retrofit("https://api.example.com/", LoopbackNet.client(BaseInterceptor(1), ExtraInterceptor(0)))
             .create(HistoryApi::class.java)
         val viewModel = PagingViewModel(PagingRepository(api))
         viewModel.input(ComicHistoryPagingIntent())
 
-        // A presenter with a no-op event hook is enough to keep the loaded items for snapshot().
+        // The presenter keeps the loaded items for snapshot(). Its event hook notes that a page was
+        // presented, because an empty page leaves the snapshot looking as it did before the load.
+        var presented = false
         val presenter = object : PagingDataPresenter<Any>() {
-            override suspend fun presentPagingDataEvent(event: PagingDataEvent<Any>) {}
+            override suspend fun presentPagingDataEvent(event: PagingDataEvent<Any>) {
+                if (event is PagingDataEvent.Refresh) presented = true
+            }
         }
         val scope = MainScope()
         @Suppress("UNCHECKED_CAST")
         scope.launch { presenter.collectFrom(viewModel.comicHistoryFlow.first() as PagingData<Any>) }
-        // Up to 300 rounds of 10 ms looper time plus 10 ms sleep. The loop stops as soon as both
-        // items are present, and if they never arrive, the assertions below report it.
+        // Up to 300 rounds of 10 ms looper time plus 10 ms sleep. The loop stops as soon as the page
+        // is presented, and if it never arrives, the assertions below report it.
         for (i in 0 until 300) {
-            if (presenter.snapshot().items.size == 2) break
+            if (presented) break
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(10)
         }
         scope.cancel()
-        assertEquals(listOf("A", "B"), presenter.snapshot().items.map { (it as ComicHistoryResult).mName })
+        assertTrue("no page of comic history was presented", presented)
+        assertEquals(names.toList(), presenter.snapshot().items.map { (it as ComicHistoryResult).mName })
         // The path shows the defaults the pager sends: platform 3, offset 0, limit 90 and an empty
         // ordering.
         assertEquals("/api/v3/member/browse/comics?platform=3&_update=true&offset=0&limit=90&ordering=", server.takeRequest().path)
